buildPlayUrl lets only the is_user_p2p resource decide between the template link and the locally proxied signed link. A screen whose template link fails to play cannot request the other kind. Let callers choose per call, while calls passing only a URL keep today's result.

buildPlayUrl reads R.bool.is_user_p2p inside its body and branches on it at once. True leads to the template link built around the Base64-encoded URL, and false leads to the locally proxied signed link. Because url is the only parameter, the resource settles the matter for every caller. A screen that wants the signed link as a fallback, or the template link for one particular video, has no way to say so through this function.

I turn the condition into a second parameter, useP2p, whose default value is the same resource lookup. Kotlin evaluates a default argument on each call that omits it, so the resource is still read at call time and not frozen earlier. A nullable flag would also work, but it would need an extra step in the body to resolve null. A separate function for each kind of link would leave callers repeating the resource check whenever they want the usual behaviour. An explicit Boolean keeps one entry point, and the existing branches stay as they are.

Suppose is_user_p2p is true. Today buildPlayUrl(url) gives the template link, and no argument can change that. Afterwards buildPlayUrl(url) still gives the template link, while buildPlayUrl(url, false) gives the proxied signed link. With the resource set to false, buildPlayUrl(url) still gives the signed link, and buildPlayUrl(url, true) gives the template link.

The dialogs and LongDramaDetailActivity call the function with just a URL, some of them inside map, and those calls compile unchanged. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument static method available. The declared exceptions stay the same. The header comment says that the choice rests on a boolean resource, which is no longer the whole story, so it needs a correction. A test should pin the default against both resource values, and then check that an explicit argument wins over each of them.

@@ -4,7 +4,7 @@
  * cached per URL in SharedPreferences and reused for up to 24 hours, so the signature stays stable
  * in that window. The other builders Base64-encode the URL and splice it with
  * AppApplication.headerStyle and fixed fragments. buildPlayUrl picks either such a template or a
- * proxy URL wrapping the signed link, based on a boolean resource.
+ * proxy URL wrapping the signed link, based on a boolean resource unless the caller chooses.
  */
 package com.jalrilio.duanju.widget
 
@@ -103,12 +103,21 @@
                 .toString()
         }
 
+        /**
+         * Builds the link to play for a plain URL.
+         *
+         * @param url the plain URL
+         * @param useP2p true for a template link around the encoded URL, false for a locally
+         *   proxied signed link. The R.bool.is_user_p2p resource decides when it is omitted.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(MalformedURLException::class, NoSuchAlgorithmException::class)
-        fun buildPlayUrl(url: String): String {
-            // The R.bool.is_user_p2p resource picks between a template link around the encoded URL
-            // and a locally proxied signed link.
-            return if (AppApplication.app.resources.getBoolean(R.bool.is_user_p2p)) {
+        fun buildPlayUrl(
+            url: String,
+            useP2p: Boolean = AppApplication.app.resources.getBoolean(R.bool.is_user_p2p)
+        ): String {
+            return if (useP2p) {
                 val headerStyle = AppApplication.headerStyle
                 val base64Url = Base64Util.encodeString(url)
                 SimpleUrlBuilder.build(StringDecoder.decode(88760), headerStyle, StringDecoder.decode(88761), base64Url)
